The crash-detection settings screen handles two simple decisions in a roundabout way. The tracker callback uses a full if/else just to pass true or false for the alarm tint, and the options menu uses a switch with a single real case. Both should read as the plain decisions they are, with the same behaviour: the tint follows the alarm state, and Up goes back.

Right now `onDispatchTrackerEvent` checks whether `state == TrackerState.ALARM` and then makes one of two nearly identical calls: `tintLayoutForAlarm(true)` in one branch and `tintLayoutForAlarm(false)` in the other. The argument is exactly the result of the comparison, so the branching only repeats the call. `onOptionsItemSelected` has a similar shape. It is a `switch` on `item.getItemId()` with one meaningful case, `android.R.id.home`, wrapped in its own brace block, plus a `default` that hands off to `super.onOptionsItemSelected(item)`. That is a lot of structure for a single id comparison, and the layout makes the two real actions harder to spot: go back and return true, or delegate.

For the tracker callback I want to pass the comparison straight into `tintLayoutForAlarm`. I thought about keeping the if/else and only merging the comments, but that keeps the duplicated call, which is the thing worth removing. For the menu handler I want an early-return `if` on the home id and a plain fall-through to the super call. A switch would only pay off if more menu items were coming, and this screen has none. Adding ids later would be a small change either way. The explanation that returning true marks Up as consumed stays next to the `return true`. The two comments in the tracker callback become one, because the one-line expression now says what the old "only the alarm state tints" remark said.

Behaviour has to stay the same, so I checked the edge cases. If `state` is null, the old code reaches the `else` branch and clears the tint. The new expression `state == TrackerState.ALARM` is false for null, so it also clears the tint. Every non-alarm state still maps to false. In the menu, `getItemId()` returns an int, so the `if` compares exactly what the `case` label compared. Any id other than `android.R.id.home` still returns whatever the base class returns. No names change. The notification manager and the settings fragment only start this activity through an intent, so nothing outside the class depends on these method bodies.

Two examples. With the old code, dispatching `TrackerState.ALARM` takes the first branch and calls `tintLayoutForAlarm(true)`. With the new code the comparison yields true and the same call happens. Dispatching any other state, or null, gives `tintLayoutForAlarm(false)` in both versions. For the menu, an item with id `android.R.id.home` calls `onBackPressed()` and returns true before and after. Any other id reaches `super.onOptionsItemSelected(item)` in both.

A test should dispatch ALARM and then a different state and check that the tint turns on and then off again. It should also check that a null state leaves the layout untinted. On the menu side, it should check that the home item triggers a back press and returns true, and that an unrelated item is delegated to the base implementation.

@@ -57,30 +57,20 @@
 
     @Override
     public void onDispatchTrackerEvent(TrackerState state) {
-        // Only the alarm state tints the layout.
-        if (state == TrackerState.ALARM) {
-            // ALARM tints the layout and any other state clears it, so leaving the alarm state
-            // restores the normal header look.
-            tintLayoutForAlarm(true);
-        } else {
-            tintLayoutForAlarm(false);
-        }
+        // ALARM tints the layout and any other state clears it, so leaving the alarm state
+        // restores the normal header look.
+        tintLayoutForAlarm(state == TrackerState.ALARM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId())
+        if (item.getItemId() == android.R.id.home)
         {
-            case android.R.id.home:
-            {
-                // Returns true so the Up item counts as consumed and is not passed on to the base
-                // class.
-                onBackPressed();
-                return true;
-            }
-
-            default:
-                return super.onOptionsItemSelected(item);
+            // Returns true so the Up item counts as consumed and is not passed on to the base
+            // class.
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
